Notification list logging on engineering builds can only be turned on by creating a marker folder at the top of external storage. When that root cannot be listed, it cannot be turned on at all. It also cannot be turned off without deleting the folder. The other notification test switches are system properties, so this one is the odd one out.

Engineering builds should also accept a test property, gm.test.noti.nslogging. A value of "1" forces logging on and "0" forces it off. When the property is absent or holds anything else, the marker folder decides as it does today.

Today `isLoggingMode4NS` has exactly one input. It lists the direct children of the external storage root (`EXT_FOLDER`) and reports true when one of them is named `gm_ns_list_logging`, ignoring case. The comment above the loop already admits the weak spot: `listFiles` returns null when the root cannot be read, and then the result is simply false. On a device where the app cannot list the storage root, no tester can enable the notification list logging, however they set things up. The switch has no off position short of deleting the folder, either.

The two other switches in this class, `getPropGearCSC` and `getPropIsOOBE`, already follow a different pattern. Each reads a `gm.test.noti.*` system property through `SystemPropertyFactory.getAndroidSystemProperty().get(...)`, only when `Utils.isEngBin()` is true, and falls back to a neutral value otherwise. Following that pattern for logging is the natural fit. A tester who can set one of those properties can set a third one, and no file access is involved.

I want the property to be a tri-state like the OOBE one. Exactly "1" means on, exactly "0" means off, and anything else (absent, empty or unrecognised) means "no opinion", which returns -1. I am deliberately copying the parsing of `getPropIsOOBE`, including its `equalsIgnoreCase` calls, so the two behave identically. A tester who knows one switch then knows the other. I considered a plain boolean property where only "1" matters. That would not let the folder be overridden to off, and forcing it off is half of the point.

To make precedence unambiguous, I split the folder scan into its own private helper, `hasNSLoggingMarker`, which keeps the existing loop unchanged. `isLoggingMode4NS` then reads the property first. With 1 it returns true, with 0 it returns false, and with -1 it asks the helper. The folder scan is only done when the property is silent. The final `Log.d(TAG, "isLoggingMode4NS() = " + bIsTestMode)` stays in `isLoggingMode4NS` so the log still reports the decided result whichever source supplied it. The helper itself just returns its flag. The opening `Log.d(TAG, "isLoggingMode4NS()")` line stays where it is.

I put the property name in a constant next to `DEBUG_NS_FOLDER` rather than inlining it like the other two methods do. The name now matters in two places conceptually, the reader of the property and the class comment, and the constant keeps it next to the folder name it complements. The header comment of the class has to change too. It currently says "two test system properties", which becomes false, so it should say three and state that the property wins over the marker folder for list logging. The comment above the loop about a null `listFiles` stays true for the helper and needs no change.

The `isEngBin()` gate lives inside the new property reader, exactly as in its siblings. On a non-engineering binary the reader returns -1 without touching the property. `isLoggingMode4NS` then behaves exactly as it does today, scanning the folder. The known caller in `NotificationManager` already checks `Utils.isEngBin() && DebugUtil.isLoggingMode4NS()`, so on user builds nothing changes for it either. The public signature of `isLoggingMode4NS` is unchanged, so that call keeps compiling.

Some examples on an engineering build. With the property unset and the folder present, the current code gives true and the new code gets -1 from the property, scans and also gives true. With the property set to "0" and the folder present, the current code gives true and the new code gives false without scanning. With the property set to "1" and a root that `listFiles` cannot read, the current code gives false and the new code gives true. With the property set to "yes", the reader returns -1 and the folder decides, as today. An empty string also falls through to the folder, because the `isEmpty()` check returns -1 before any comparison.

One subtle case is a property value with surrounding whitespace such as " 1". It does not equal "1", so it counts as unset. That matches how `getPropIsOOBE` treats the same input, and I would rather keep the two consistent than trim in one place only. Another is that the property is read on every call, like the folder scan was. The class comment promises statelessness, so I add no caching. A tester can flip the property at runtime and see the next call honour it.

A test should pin down the precedence table. On an engineering build, check "1" with no folder, "0" with the folder, unset with the folder, unset without it, and an unrecognised value with the folder, and expect true, false, true, false and true respectively. On a non-engineering build, setting the property to "1" with no folder must still give false, which proves the gate holds. It is also worth asserting that the marker check still matches the folder name case-insensitively, since I move that loop unchanged.

Nothing else in the class needs to change. `getPropGearCSC` and `getPropIsOOBE` keep their exact behaviour and log texts. The marker folder name is the same. The only observable differences are the new property and its precedence when set.

@@ -1,8 +1,9 @@
 /*
- * Reads debug-only switches for notification handling: two test system properties, consulted only
+ * Reads debug-only switches for notification handling: three test system properties, consulted only
  * when Utils.isEngBin() reports an engineering binary, and a marker folder at the top of external
  * storage. Each method is stateless and returns a neutral value (null, -1 or false) when its
- * switch is absent.
+ * switch is absent. For notification list logging the property, when set to "1" or "0", takes
+ * precedence over the marker folder.
  */
 package com.samsung.android.hostmanager.notification.util;
 
@@ -17,6 +18,7 @@
     private static final String TAG = "DebugUtil";
     private static final String EXT_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String DEBUG_NS_FOLDER = "gm_ns_list_logging";
+    private static final String PROP_NS_LOGGING = "gm.test.noti.nslogging";
 
     public static String getPropGearCSC()
     {
@@ -63,9 +65,54 @@
         return ret;
     }
 
+    /**
+     * Gives 1 or 0 only for the exact text "1" or "0" of the list logging property; any other
+     * value, or a non-engineering binary, gives -1.
+     */
+    private static int getPropNSLogging()
+    {
+        int ret = -1; // -1 default
+
+        if (Utils.isEngBin()) {
+            String strRet = SystemPropertyFactory.getAndroidSystemProperty().get(PROP_NS_LOGGING);
+            Log.d(TAG, "getNSLoggingwithProperty : "+ strRet);
+
+            if(strRet == null || strRet.isEmpty()){
+                ret = -1;
+            }else{
+                if(strRet.equalsIgnoreCase("1")){
+                    ret = 1;
+                }else if(strRet.equalsIgnoreCase("0")){
+                    ret = 0;
+                }else{
+                    ret = -1;
+                }
+            }
+        }
+        return ret;
+    }
+
     public static boolean isLoggingMode4NS() {
         Log.d(TAG, "isLoggingMode4NS()");
 
+        boolean bIsTestMode = false;
+
+        // An explicit property value wins over the marker folder, so logging can be switched on
+        // where external storage cannot be listed and switched off without deleting the folder.
+        int propMode = getPropNSLogging();
+        if (propMode == 1) {
+            bIsTestMode = true;
+        } else if (propMode == 0) {
+            bIsTestMode = false;
+        } else {
+            bIsTestMode = hasNSLoggingMarker();
+        }
+
+        Log.d(TAG, "isLoggingMode4NS() = " + bIsTestMode);
+        return bIsTestMode;
+    }
+
+    private static boolean hasNSLoggingMarker() {
         boolean bIsTestMode = false;
 
         File rootFolder = new File(EXT_FOLDER);
@@ -83,7 +130,6 @@
             }
         }
 
-        Log.d(TAG, "isLoggingMode4NS() = " + bIsTestMode);
         return bIsTestMode;
     }
 
